In the delete-account handler, `submit` mixes three jobs: deciding what to do with a step, building the steps to show, and building the error for a capture without biometric data. That error is written out twice, once for fingerprints and once for face, so the two copies can drift apart, and every flow call reaches through the internal handler. Please restructure this so that `submit` reads as a short dispatch and the missing-data error is defined once. Callers must notice nothing: same methods, same steps shown, same error and description, same early exit.

`submit` takes a `FlowStep` and branches on its type, but the branches do more than branch. The one for `DeleteAccountStep.ConfirmDeleteAccount` holds a second `when` over the biometric type and constructs the capture step. The two capture branches each read their data and, if it is missing, construct a complete `Error` step inside an elvis expression. Seeing which step leads to which action therefore means reading past a lot of construction code.

The clearest problem is the duplicated error. The fingerprint branch and the face branch both call `show` with an `Error` that wraps a `KS3BiometricsAuthNotAvailableFailedException`, both set `description` to "BiometricData is null", and both then return. Apart from the property that is read before the elvis operator, the two blocks are the same. Nothing ties them together, so a later change to the description or the exception type could easily reach one branch and miss the other.

The cause is that the handler has no place of its own for showing something on the flow. Each spot that needs the flow spells out `deleteAccountHandlerInternal.flow`, including the one-line bodies of `moveBack`, `retry` and `skip`. That long prefix also pushes the `show` calls over several lines and adds to the nesting in `submit`.

I want two private functions at the end of the class. `showCaptureStep` takes over the choice between face and fingerprint, and `showMissingBiometricData` builds and shows the error. Both only put a step on the flow, so they sit well next to each other. In `submit`, the confirm branch becomes a single call, and each capture branch keeps its reading of the data followed by `?: return showMissingBiometricData()`.

For the flow I add a private property named `flow` with a getter, not a stored value. A stored value would be read once, while the handler is being constructed. The present code reads `deleteAccountHandlerInternal.flow` at the moment of each call, and `init` has to run before submitting a confirm step, so the internal handler may well set up more state in that call. With a getter, the moment of each read does not change, and I need no assumption about when the internal handler assigns its flow.

I considered going further and moving each capture branch completely into its own function. That would make `submit` shorter still, but it would relocate the verification code, which has no duplication problem of the same kind, since the two calls differ in their data and their callback. Keeping those branches in place leaves the data check directly above the verification that depends on it. A single generic helper for both kinds of capture would need lambdas for the data and for the call, and would be harder to read than the two branches.

The early exit needs care. Today the `run` block shows the error and then executes `return`, which leaves `submit`, because `run` is inline. If the new helper were called without a `return`, its `Unit` result would become the value of the elvis expression and the branch would carry on with a wrong type. Writing `?: return showMissingBiometricData()` keeps the exit in `submit` itself. The helper returns `Unit`, as `submit` does, so the form is valid, and the local value after it still has a non-null type.

Take a `FaceVerificationStep.CaptureFace` whose `biometricCaptureSubmission` is null. Under the present lines the safe call gives null, the `run` block shows an `Error` whose exception has the description "BiometricData is null", and `submit` returns. Under the new lines the safe call gives null again, `showMissingBiometricData` shows an `Error` built from the same exception class with the same description, and `submit` returns. If the submission exists but its `biometricCaptureBytes` is null, both versions take that same path.

Now take `ConfirmDeleteAccount` after `init` with `BiometricVerificationType.FACE`. Today the inner `when` shows a new `FaceVerificationStep.CaptureFace()`. Afterwards `showCaptureStep` evaluates the same `when` and shows the same kind of step. With `FINGERPRINT` the result is a new `FingerprintVerificationStep.CaptureFingerprints()` in both versions. I keep this `when` as a statement with one `show` call per entry, so it places no new demand on the enum and no common type has to be inferred for the two capture steps.

Submitting the confirm step before `init` keeps its documented result as well. The type is still read from `deleteAccountHandlerInternal` when the step is submitted, so the unset lateinit property still throws, only one call deeper. I do not want to turn that into a friendlier failure here, because callers are meant to see no difference. The comment in `init` therefore stays correct, and so does the comment about ignored steps, because the outer `when` still has no else branch.

`KS3EdgeWallet` and `KS3Core` both have functions that return a `DeleteAccountHandler`, and `KS3Core` constructs one, so the public surface has to hold. Everything I introduce is private, and `moveBack`, `retry`, `skip` and `submit` keep their signatures. The comment explaining that the capture step is shown, not submitted, moves together with the code it describes, because it would make little sense beside a one-line call.

Tests should pin the behaviour that the restructuring could break. One case per capture type should submit a step without data and check that exactly one `Error` with the description "BiometricData is null" is shown and that the verifier is never called; that second check catches a lost `return`. One case per biometric type should submit the confirm step and check which capture step appears. A last case should check that back, retry and skip still reach the flow. How easily the flow and the verifier can be replaced in a test still has to be checked, as the handler creates its internal handler itself.

@@ -26,6 +26,11 @@
     private val deleteAccountHandlerInternal =
         DeleteAccountHandlerInternal(deleteAccountFlow, storageManager, messageCoreManager)
 
+    // Read from the internal handler on every access, so that no flow is captured while this
+    // handler is being constructed.
+    private val flow
+        get() = deleteAccountHandlerInternal.flow
+
     /**
      * Until this is called, submitting ConfirmDeleteAccount reads an unset lateinit type and
      * throws.
@@ -38,46 +43,27 @@
     }
 
     fun moveBack() {
-        deleteAccountHandlerInternal.flow.stepBack()
+        flow.stepBack()
     }
 
     fun retry() {
-        deleteAccountHandlerInternal.flow.retry()
+        flow.retry()
     }
 
     fun skip() {
-        deleteAccountHandlerInternal.flow.skip()
+        flow.skip()
     }
 
     fun submit(step: FlowStep) {
         // Steps other than these three are ignored, since the when has no else branch.
         when (step) {
-            is DeleteAccountStep.ConfirmDeleteAccount -> {
-                // The capture step is shown rather than submitted, so the flow does not move past
-                // ConfirmDeleteAccount here.
-                when (deleteAccountHandlerInternal.biometricVerificationType) {
-                    BiometricVerificationType.FACE -> deleteAccountHandlerInternal.flow.show(
-                        FaceVerificationStep.CaptureFace()
-                    )
-                    BiometricVerificationType.FINGERPRINT -> deleteAccountHandlerInternal.flow.show(
-                        FingerprintVerificationStep.CaptureFingerprints()
-                    )
-                }
-            }
+            is DeleteAccountStep.ConfirmDeleteAccount -> showCaptureStep()
             is FingerprintVerificationStep.CaptureFingerprints -> {
                 // A missing submission shows an Error step and returns early, so no verification
                 // call is made.
                 val fingerprints =
-                    step.fingerprintsCaptureSubmission?.fingerprintData ?: run {
-                        deleteAccountHandlerInternal.flow.show(
-                            Error(
-                                KS3BiometricsAuthNotAvailableFailedException().apply {
-                                    description = "BiometricData is null"
-                                }
-                            )
-                        )
-                        return
-                    }
+                    step.fingerprintsCaptureSubmission?.fingerprintData
+                        ?: return showMissingBiometricData()
 
                 // The match result comes back through FingerprintMatchCallback, which is given the
                 // internal handler. No threshold is passed.
@@ -92,16 +78,8 @@
                 // Same rule as for fingerprints: without capture bytes an Error is shown and
                 // nothing is sent.
                 val biometricCaptureBytes =
-                    step.biometricCaptureSubmission?.biometricCaptureBytes ?: run {
-                        deleteAccountHandlerInternal.flow.show(
-                            Error(
-                                KS3BiometricsAuthNotAvailableFailedException().apply {
-                                    description = "BiometricData is null"
-                                }
-                            )
-                        )
-                        return
-                    }
+                    step.biometricCaptureSubmission?.biometricCaptureBytes
+                        ?: return showMissingBiometricData()
 
                 // FaceMatchCallback likewise receives the internal handler, and no threshold is
                 // passed.
@@ -113,4 +91,28 @@
             }
         }
     }
+
+    private fun showCaptureStep() {
+        // The capture step is shown rather than submitted, so the flow does not move past
+        // ConfirmDeleteAccount here.
+        when (deleteAccountHandlerInternal.biometricVerificationType) {
+            BiometricVerificationType.FACE -> flow.show(FaceVerificationStep.CaptureFace())
+            BiometricVerificationType.FINGERPRINT ->
+                flow.show(FingerprintVerificationStep.CaptureFingerprints())
+        }
+    }
+
+    /**
+     * Shared by both capture branches of submit, so that a face and a fingerprint step without
+     * data lead to the same Error. The caller still has to return afterwards.
+     */
+    private fun showMissingBiometricData() {
+        flow.show(
+            Error(
+                KS3BiometricsAuthNotAvailableFailedException().apply {
+                    description = "BiometricData is null"
+                }
+            )
+        )
+    }
 }
